The view binding for the chat user info screen spells out the same click-forwarding listener in full for each of its five clickable views: the chat switch, the friend switch, and the Ht, send and complaint rows. The copies bury the few lines that differ between views, and any change to how clicks are forwarded has to be made five times without a slip. That forwarding behaviour should be stated in one place. Clicks must still be debounced and reach onViewClicked with the view that was tapped, and lookup, unbinding and the public constructors must stay as they are.

Each clickable view goes through the same sequence in the constructor. It is looked up with Utils.findRequiredView, stored in a field of the binding such as viewChatSwitch or viewRlHt, and then given a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The two switches are also cast and stored on the activity. Only the id, the message and the receiving field vary. The six-line listener is identical all five times, so most of what I read in this part of the constructor carries no information about the view being bound.

The cause is simply that the listener is written inline at each lookup. That matters because the five copies are meant to agree. If one body drifted, say by passing something other than clicked, one row would behave differently from the others, and nothing in the surrounding code would draw attention to it. I want the forwarding written once, with each view asking for it by a single call next to the line that stores it.

A small private method does this: forwardClicks takes the view and the activity and attaches the listener. I considered creating one listener object at the top of the constructor and setting it on all five views, which would be shorter still. Today every view has its own instance, though, and whether sharing one is harmless depends on how DebouncingOnClickListener keeps its debounce state. That state is probably common to all instances, but I would rather not rest a tidy-up on it. Creating a fresh listener per call keeps one object per view, exactly as now.

The method is static and receives the activity as a parameter, and that is deliberate. The binding also has a field called target, and an instance method without the parameter would read that field at click time. Once unbinding has cleared the binding's own reference, a click already on its way could then fail on null. The present listeners capture the constructor's parameter, not the field, and passing the activity in preserves that. Making the method static also rules out reading the field by accident later.

Two examples show that the result is the same. When the view with id R.id.rl_send is tapped, the present listener's doClick receives that view as clicked and calls target.onViewClicked with it, and the listener made by forwardClicks receives the same view and makes the same call on the same activity. When R.id.chat_switch is tapped, the handler likewise gets the chat switch view itself both before and after, so any decision it bases on the view's id is unaffected.

The order of work stays put as well. Each call sits where the inline listener sat, straight after the view is stored and before the next lookup. If R.id.rl_complaint is missing from a layout, findRequiredView still throws at that point with the text "method 'onViewClicked'", and the Ht and send rows already have their listeners by then, as they do today. I leave the lookups and field assignments in the constructor, since folding them into the method would hide the parts that really differ between views.

Unbinding needs no change. It detaches through the stored views, for example viewRlComplaint.setOnClickListener(null), and those fields are still assigned before the listener is attached. It never needs a reference to the listener object itself, so it does not matter that the object is now created inside another method. I put forwardClicks after the end of unbinding, so the constructor and the cleanup still read first.

A test worth having would bind against a layout holding all the ids, click each of the five views in turn, letting the debounce settle between clicks, and check that onViewClicked is called once per click with that exact view. It should then unbind and confirm that clicking any of them no longer reaches the activity. Such checks should pass equally on the present code, which is the point: nothing that a caller can observe is meant to move.

@@ -61,23 +61,13 @@
         view = Utils.findRequiredView(source, R.id.chat_switch, "field 'chatSwitch' and method 'onViewClicked'");
         target.chatSwitch = Utils.castView(view, R.id.chat_switch, "field 'chatSwitch'", ImageView.class);
         viewChatSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view, target);
         // The friend switch gets a listener too, though the activity's click handler has no case
         // for its id.
         view = Utils.findRequiredView(source, R.id.friend_switch, "field 'friendSwitch' and method 'onViewClicked'");
         target.friendSwitch = Utils.castView(view, R.id.friend_switch, "field 'friendSwitch'", ImageView.class);
         viewFriendSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view, target);
         // These two views only receive fields and get no listener.
         target.topBarView = Utils.findRequiredViewAsType(source, R.id.top_bar_view, "field 'topBarView'", TopBarView.class);
         target.rlZd = Utils.findRequiredViewAsType(source, R.id.rl_zd, "field 'rlZd'", RelativeLayout.class);
@@ -85,29 +75,14 @@
         // in the activity.
         view = Utils.findRequiredView(source, R.id.rl_ht, "method 'onViewClicked'");
         viewRlHt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.rl_send, "method 'onViewClicked'");
         viewRlSend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view, target);
         // The complaint row is bound the same way, forwarding its click to the activity.
         view = Utils.findRequiredView(source, R.id.rl_complaint, "method 'onViewClicked'");
         viewRlComplaint = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view, target);
     }
 
     @Override
@@ -143,4 +118,15 @@
         viewRlComplaint.setOnClickListener(null);
         viewRlComplaint = null;
     }
+
+    // Gives the view its own debouncing listener that passes clicks to onViewClicked. The activity
+    // is a parameter because the target field is null once unbind has run.
+    private static void forwardClicks(View view, final HtChatUserInfoActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+    }
 }
